The header row above a circle's tasks only reacts to membership when the task list reloads. If the user joins while the page is open, or the join state arrives after the first load, the header stays missing until a manual refresh. If the user leaves, a header already on screen stays there, and even a refresh does not clear it.

The header should follow the join state while the page is open: joining should promptly find out whether it belongs there, and leaving should take it away. Repeated notifications of an unchanged state should not cause extra checks.

The header adapter is driven entirely by `checkCircleTaskLD`: when a result arrives with `shareFlag` true it is added through the helper, and any other result takes it out. A result only arrives after `checkTask`, and the fragment calls that in three situations: the first load, the "refresh_circel_task_list" event and the pull gesture. Each of them first tests whether `isJoinCircel.value` is true at that moment. Nothing else triggers a check.

The fragment does observe `isJoinCircel`, but the observer's body is empty. A change of membership is therefore delivered and ignored. That is the cause of both symptoms, because the join flag is only sampled during a reload and never acted on when it changes.

Take a first load where the flag is still null, which is likely if the activity fills it in after loading the circle's details. `initPageData` requests page one, the comparison with true fails, and `checkTask` is skipped. When the flag then becomes true, the empty observer does nothing, so a circle whose check would return `shareFlag` true shows no header until the user pulls to refresh or the bus event fires. With the new observer, that same null to true transition calls `checkTask` at once, and the header appears when the result comes back.

Now take a member whose header is already on screen, with the flag going from true to false. Today the header stays. Pulling to refresh does not help, because the reload skips the check for a non-member, no new result arrives, and the code that could remove the adapter never runs. The existing comment in `initPageData` even says that the header keeps whatever state it already had. Under the new lines the false value removes the header directly, without a request.

The simplest fix would be to call `checkTask` from the observer whenever the value is true. I don't want that, because LiveData hands its current value to a new observer and notifies again even when an equal value is set. A page opened by an existing member would usually send one check from `initPageData` and a second from the observer, and each repeated true would add another. A small boolean, `hasCheckedSinceJoin`, solves this: it is set whenever a check is requested and cleared when the user is seen to leave.

For that boolean to be reliable, every check has to pass through the same place. That is why the reload paths now share `reloadFirstPage`, which requests page one and then calls `checkTaskIfJoined`. The latter keeps the existing condition, so a null flag still counts as not joined, and it records that a check was made. The order of the two requests in a reload stays as it is, and a refresh by a member still always runs a fresh check, whatever the boolean says.

I considered dropping the check from `initPageData` and leaving it all to the observer, but that would tie the first load to when the base class registers observers, which I would have to confirm. Keeping both is safer. If the observer happens to receive true before `initPageData` runs, the page sends one redundant check, which costs a request but gives the same header. In the opposite order the boolean suppresses the second one.

There is a race on leaving. A member pulls to refresh, the check goes out, and the user leaves before it answers. If only the join observer were changed, the header would be removed and then put back by the late result with `shareFlag` true. The result observer therefore also requires `isJoined()`, so that combination, a flag of false and a `shareFlag` of true, leaves the header out. Today the same late result adds it.

Leaving and joining again is the reverse case. Leaving resets `hasCheckedSinceJoin`, so the next true requests a new check. I deliberately do not show the header from the old value still held in `checkCircleTaskLD`, since it belongs to the previous membership and may be out of date. The header comes back when a result with `shareFlag` true is delivered, at the cost of a short delay.

The removal branch runs only when `hasCheckedSinceJoin` is true. For a visitor who never joined there is no header to remove, so the observer does nothing. This also matters because `helper` is a `lateinit` property: an initial null or false must not touch it, in case observers are registered before the view is set up. The add and remove code moves into `setHeadVisible`, since two observers now need it. It keeps the membership test on `beforeAdapterList`, so a second add or a needless remove remains harmless, and it still scrolls to the top only when the header is newly inserted.

I am leaving the task list alone when membership changes. Whether the tasks themselves differ for members is not something this code establishes, and resetting the user to page one would be a noticeable side effect that nobody asked for. Both the ordinary and the owner detail activities create this fragment through `newInstance` with the circle id, and that stays valid. The owner page probably records the join flag as true as well, in which case the only difference there is a header that no longer depends on timing.

A test should drive the join flag and count calls to `checkTask`. Null followed by true must give exactly one call after a first load without one, and a further true must give none. True at the first load, followed by the observer's initial delivery, must also give one. With a header showing, false must remove it without a request, a late result with `shareFlag` true must not restore it, and a new true must request another check. Finally, a refresh by a member must still check every time.

@@ -4,8 +4,9 @@
  * tasks. The first load, the pull gesture and the "refresh_circel_task_list" bus event all reload
  * page one and repeat the join-gated check, while load-more asks for the next page. Join state
  * comes from a view model scoped to the hosting activity, so taps and checks follow what the
- * activity records. The header adapter sits before the task adapter only while the latest check
- * result has shareFlag true.
+ * activity records. Joining while the page is open runs the check at once, and leaving takes the
+ * header away. The header adapter sits before the task adapter only while the user has joined and
+ * the latest check result has shareFlag true.
  */
 package com.gallevia.component_circel.ui.task
 
@@ -68,6 +69,11 @@
     // shared with the hosting activity
     private val mCircelJoinEventViewModel by viewModels<CircelJoinEventViewModel>({ requireActivity() })
     /**
+     * True once a header check has been requested for the current membership. It goes back to false
+     * when the user leaves, so that joining again asks for a fresh check.
+     */
+    private var hasCheckedSinceJoin = false
+    /**
      * Read once from the arguments. When it is missing, every request falls back to an empty id.
      */
     private val circelId by lazy {
@@ -90,15 +96,11 @@
 
     override fun initPageData() {
         super.initPageData()
-        mViewModel.getTaskList(circelId?:"", true)
-       // When the user has not joined, no check is made, so the header keeps whatever state it
-       // already had.
-       if (mCircelJoinEventViewModel.isJoinCircel.value == true) mCircelManagerVM.checkTask(circelId?:"")
+        reloadFirstPage()
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             FlowEventBus.observeEvent<Any?>("refresh_circel_task_list").collect{
-                mViewModel.getTaskList(circelId?:"", true)
-                if (mCircelJoinEventViewModel.isJoinCircel.value == true) mCircelManagerVM.checkTask(circelId?:"")
+                reloadFirstPage()
             }
         }
     }
@@ -122,31 +124,26 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        mViewModel.getTaskList(circelId?:"", true)
-        if (mCircelJoinEventViewModel.isJoinCircel.value == true)  mCircelManagerVM.checkTask(circelId?:"")
+        reloadFirstPage()
     }
 
     override fun registerPageObserve() {
         mCircelJoinEventViewModel.isJoinCircel.observe(this) {
-
+            if (it == true){
+                // The flag may arrive after the first load, or be set to true again. Only a
+                // membership that has had no check yet needs one here.
+                if (!hasCheckedSinceJoin){
+                    checkTaskIfJoined()
+                }
+            }else if (hasCheckedSinceJoin){
+                hasCheckedSinceJoin = false
+                setHeadVisible(false)
+            }
         }
         mCircelManagerVM.checkCircleTaskLD.observe(this){
-            // Checking the helper's before-list keeps the header from being added twice or removed
-            // when it is absent.
-            val isExit = helper.beforeAdapterList.contains(mHeadAdapter)
-            if (it!=null && it.shareFlag == true){
-                if (!isExit){
-                    helper.addBeforeAdapter(mHeadAdapter)
-                    // Scrolling to the top makes a newly inserted header visible even if the list
-                    // was scrolled down.
-                    mViewBinding.recycler.scrollToPosition(0)
-                }
-            }else{
-                if (isExit){
-                    helper.removeAdapter(mHeadAdapter)
-                }
-            }
-
+            // A check requested before the user left may still answer afterwards, so the join flag
+            // counts here as well.
+            setHeadVisible(isJoined() && it!=null && it.shareFlag == true)
         }
         mViewModel.taskListLD.observe(this){
             loadListData(it,mAdapter,null,mViewBinding.refreshLayout)
@@ -158,4 +155,35 @@
         }
     }
 
+    /** A null flag counts as not joined. */
+    private fun isJoined() = mCircelJoinEventViewModel.isJoinCircel.value == true
+
+    private fun reloadFirstPage() {
+        mViewModel.getTaskList(circelId?:"", true)
+        checkTaskIfJoined()
+    }
+
+    /**
+     * Every header check goes through here, so that hasCheckedSinceJoin stays accurate.
+     */
+    private fun checkTaskIfJoined() {
+        if (!isJoined()) return
+        hasCheckedSinceJoin = true
+        mCircelManagerVM.checkTask(circelId?:"")
+    }
+
+    private fun setHeadVisible(visible: Boolean) {
+        // Checking the helper's before-list keeps the header from being added twice or removed
+        // when it is absent.
+        val isExit = helper.beforeAdapterList.contains(mHeadAdapter)
+        if (visible && !isExit){
+            helper.addBeforeAdapter(mHeadAdapter)
+            // Scrolling to the top makes a newly inserted header visible even if the list
+            // was scrolled down.
+            mViewBinding.recycler.scrollToPosition(0)
+        }else if (!visible && isExit){
+            helper.removeAdapter(mHeadAdapter)
+        }
+    }
+
 }
